When a shopper favorites or unfavorites a product on a pop clip, the app changes its own list of favorites right away and never looks at the server's answer. If the request fails, or the server reports that it did not succeed, the app goes on showing a favorite the account does not have, or hides one it still has. Favorites in the app should return to the last value the server accepted when a change does not go through. Quick repeated taps on one product must still end up right, even if answers arrive late or out of order.

The favorite flow is optimistic. The private updateFavoriteStatus writes the wanted value into FavoritesStore and then sends either addFavoriteProduct or removeFavoriteProduct. Optimism is fine for a heart button, because the shopper sees the tap take effect at once. What is missing is the other half of the bargain: something has to undo the local value when the request does not go through.

At present nothing does. Both requests pass a CSCallback whose onSuccess and onError have empty bodies, and the comment above the function says outright that the local store keeps the new value whatever the server replies. So the cause is not a wrong condition somewhere. The answer reaches this class and is thrown away, in the add branch and in the remove branch alike.

Take product 42, not a favorite, on a connection that drops. Under the present lines the store gains 42, the add request ends in onError, the empty body runs, and 42 stays in the store although the server never took it. The mirror case is just as bad: a favorite is removed locally, the remove request fails, and the product is missing from the app's favorites while the account still has it.

The obvious repair is to do the opposite store write inside each onError. That handles the single tap, but it breaks when the shopper taps again before the first answer is back. Suppose 42 is added, removed and added again, and only the first request fails. A naive undo would remove 42 when that late failure arrives, although the third request is the one that expresses what the shopper wants and the server may well accept it.

Another way is to write to the store only after the server accepts. That would avoid any undo, but it changes what a tap feels like, since the favorite would lag behind by a round trip. The class deliberately changes the store first, and its header comment describes that order, so I keep it and add the correction afterwards.

What I need, then, is a little bookkeeping per product while requests are open: how many were sent, how many were answered, the number of the newest one accepted, and the value the server holds as far as the answers tell. I keep that in a small private class and a map keyed by product ID. An entry lives only until every request for its product is answered, so the next tap after a quiet period starts again from whatever the store says by then.

The starting value for an entry can be derived without another lookup. The private function runs right after the favorite has been toggled, so for the first open request the earlier value is simply the opposite of isFavorite. For later requests in the same burst the entry already exists, and getOrPut leaves its accepted value alone. That matters, because the opposite of the second request is only what the first request hoped for, not something the server has confirmed.

I settle the store only once all requests for the product are answered. Acting on the first failure would be quicker, but it could fight with a request still under way. The store holds the shopper's latest choice in the meantime, which is the right thing to show. The cost is that a failed change stays on screen a little longer when another request for the same product is slow, and I accept that.

For the single failing tap on 42 the new lines go like this. The entry starts with an accepted value of false, sent becomes 1, and the request gets number 1. When onError runs, answered becomes 1 and the newest accepted number is still 0, which differs from 1. The store says true, the accepted value says false, so 42 is removed and the app agrees with the server again.

For out of order answers, take 42 added and then removed, where the failure of the remove arrives before the success of the add. After the failure answered is 1 and sent is 2, so nothing is written yet. The success then records number 1 as accepted with the value true. All answers are in, the newest accepted number 1 is not the newest sent number 2, and the store's false differs from true, so 42 goes back in. Comparing request numbers also means an older acceptance arriving after a newer one cannot overwrite it. This assumes the server handles requests in the order they were sent, which is probably so for taps by one person.

If the newest request was accepted, the store is left entirely alone. FavoritesStore is a shared singleton, so another screen may have changed the same product in the meantime, and there is no reason to overwrite that after a success. The store is also left alone when it already holds the accepted value, as after an add and a remove that both fail: the accepted value is still false and so is the store.

I also have to decide what counts as not accepted. onError clearly does. A status whose isSuccessful() is false does too, since the server has answered that the change did not happen. The callback type allows a null status, and I treat that as accepted: it arrives through onSuccess and carries no sign of a refusal, so undoing the shopper's choice on it would be guesswork. Whether the endpoint ever reports failure for adding something already favorited still has to be checked, though the toggle should make that rare.

Around this, little moves. The public updateFavoriteStatus keeps its signature, which matters because PopClipsActivity calls it with a product ID and a variant ID that may be null. The two comments that describe the old behavior need correcting, and so does the header. The correction writes only to the store and publishes no new screen state, because I do not want to give an existing state update a second meaning; whether the screen redraws the heart from the store by itself should be checked. The bookkeeping is not synchronized, as the callbacks probably arrive on the main thread like the taps.

A test should drive the callbacks by hand. It should pin down a failed add and a failed remove each restoring the earlier value, an unsuccessful status doing the same, and a null status leaving the new value in place. Then come the bursts: three taps where only the first fails must leave the product favorited, and an add followed by a remove, answered in reverse with the remove failing, must leave it favorited too. A last case should tap again after a restored failure and see an accepted add stick, which shows that the old entry is gone.

@@ -3,8 +3,8 @@
  * count, adds a chosen variant to the cart or waitlist, and toggles favorites. Each network call
  * goes through serviceManager.makeRequest with a CSCallback. Results become new state through the
  * state.v update methods passed to setState. Favorites are first changed in the shared
- * FavoritesStore singleton and then sent to the server, and buyProduct must find a matching
- * variant before any cart request is made.
+ * FavoritesStore singleton and then sent to the server, and are put back if the server does not
+ * accept the change. buyProduct must find a matching variant before any cart request is made.
  */
 package com.solrito.commentsoldkit.modules.popclips
 
@@ -46,6 +46,20 @@
     val csLogger: CSLogger
 ) :
     BaseViewModel<ShopProductsState>(ShopProductsState(), application) {
+
+    /**
+     * Bookkeeping for the favorite requests of one product while at least one is unanswered.
+     * Requests are numbered from 1 in the order they are sent, and acceptedValue is the favorite
+     * flag the server holds as far as the answers so far tell.
+     */
+    private class FavoriteRequests(var acceptedValue: Boolean) {
+        var sent = 0
+        var answered = 0
+        var lastAccepted = 0
+    }
+
+    // Keyed by product ID. An entry is dropped once every request for its product is answered.
+    private val openFavoriteRequests = mutableMapOf<Int, FavoriteRequests>()
 
     /**
      * Fetches the product list for the ID, but only the first element is used. If the list is
@@ -277,7 +291,8 @@
 
     /**
      * Guest users only get a sign-in prompt. Other users first get a pending state, then the
-     * favorite is toggled locally and on the server.
+     * favorite is toggled locally and on the server. The local change shows at once and is undone
+     * later if the server does not accept it.
      */
     fun updateFavoriteStatus(productID: Int, inventoryID: Int?) {
         val isGuestMode = dataStorage.getBoolean("PREFERENCE_IS_GUEST_MODE")
@@ -301,34 +316,85 @@
     }
 
     /**
-     * Writes the store again to match isFavorite, then sends the add or remove request. Responses
-     * and errors are both ignored, so the local store keeps the new value whatever the server
-     * replies.
+     * Writes the store again to match isFavorite, then sends the add or remove request. The answer
+     * goes to the callback from trackFavoriteRequest, which corrects the store if the change was
+     * not accepted.
      */
     private fun updateFavoriteStatus(productID: Int, inventoryID: Int?, isFavorite: Boolean) {
+        val callback = trackFavoriteRequest(productID, isFavorite)
         if (isFavorite) {
             FavoritesStore.getInstance().add(productID)
             val postFavorites = CSPostFavorites(productID = productID, inventoryID = inventoryID)
             serviceManager.makeRequest(
                 false,
                 service.addFavoriteProduct(postFavorites),
-                object : CSCallback<CSStatus?> {
-                    override fun onSuccess(obj: CSStatus?) {}
-
-                    override fun onError(t: Throwable) {}
-                }
+                callback
             )
         } else {
             FavoritesStore.getInstance().remove(productID)
             serviceManager.makeRequest(
                 false,
                 service.removeFavoriteProduct(productID.toString()),
-                object : CSCallback<CSStatus?> {
-                    override fun onSuccess(obj: CSStatus?) {}
-
-                    override fun onError(t: Throwable) {}
-                }
+                callback
             )
+        }
+    }
+
+    /**
+     * Counts one more favorite request for the product and returns the callback for its answer.
+     */
+    private fun trackFavoriteRequest(productID: Int, isFavorite: Boolean): CSCallback<CSStatus?> {
+        // The favorite has just been toggled, so with no other request open the value before this
+        // one was the opposite. An existing entry keeps the value it already has.
+        val requests = openFavoriteRequests.getOrPut(productID) {
+            FavoriteRequests(acceptedValue = !isFavorite)
+        }
+        requests.sent++
+        val number = requests.sent
+
+        return object : CSCallback<CSStatus?> {
+            override fun onSuccess(obj: CSStatus?) {
+                // Only a status that reports failure is a refusal; a null status counts as
+                // accepted.
+                val refused = obj != null && !obj.isSuccessful()
+                settleFavoriteRequest(productID, requests, number, isFavorite, !refused)
+            }
+
+            override fun onError(t: Throwable) {
+                settleFavoriteRequest(productID, requests, number, isFavorite, false)
+            }
+        }
+    }
+
+    /**
+     * Records one answer. Once all requests for the product are answered, the store is set back to
+     * the last accepted value if the newest request was not accepted.
+     */
+    private fun settleFavoriteRequest(
+        productID: Int,
+        requests: FavoriteRequests,
+        number: Int,
+        isFavorite: Boolean,
+        accepted: Boolean
+    ) {
+        requests.answered++
+        // Answers can arrive out of order, so an older request never replaces a newer one.
+        if (accepted && number > requests.lastAccepted) {
+            requests.lastAccepted = number
+            requests.acceptedValue = isFavorite
+        }
+
+        // While a request is still open, the store keeps showing the latest choice.
+        if (requests.answered < requests.sent) return
+        openFavoriteRequests.remove(productID)
+
+        val newestAccepted = requests.lastAccepted == requests.sent
+        if (newestAccepted || isFavorited(productID) == requests.acceptedValue) return
+
+        if (requests.acceptedValue) {
+            FavoritesStore.getInstance().add(productID)
+        } else {
+            FavoritesStore.getInstance().remove(productID)
         }
     }
 
